The chart pager above the feed does not always act on what the user sees. A tap opens whichever chart the pager counts as current at that moment, even if the tapped page was drawn for a different one. After the charts reload, the indicator strip always marks the first dot, even when the pager is on a later page. A tap should open the chart drawn on the tapped page, with the details that belong to it, and the marked dot should match the pager's page. The duplicated tap routing should become one path so it cannot drift.

The header pager builds one page per chart entry, and getCustomView is handed that entry as item. It uses item for the title and the image, then forgets it: the click listeners receive only the view, and the handlers work out the entry again from viewPager.getCurrentItem(). So the page is drawn from one source and opened from another, and nothing ties the two together.

Most of the time both sources agree, because the tapped page is the current one. They can part in two situations. One is a tap landing while the pager moves between pages, when the current index may already point at the neighbour. The other is a reload: setDatas swaps the adapter's list, and a page view that survives the swap, which probably depends on how the base pager adapter reports changes, still shows the old chart while getItem returns the new one.

The same routing also exists twice. onCustomViewClick serves the image and onCustomViewTap serves the page around it, and their bodies do the same thing down to the order of the setters. Any correction to one has to be repeated in the other, or a tap on the title starts to behave differently from a tap on the picture. Since I have to change where the entry comes from, I would rather do it once.

The direct solution is to let each page keep the entry it was built for. item is already in scope where the listeners are created and is never reassigned, so the lambdas can capture it, and both listeners can call one openChart method. The index lookup goes away, and with it the bounds check and the null check on getItem. Those protected the lookup; item itself has already been used for the title by the time a listener is attached, so a null entry could never reach a tap.

Capturing only the entry would leave a subtler mismatch. The video branch also passes the hit, fichier and onund lists, and these come from info, the whole chart response, not from the entry. If a page outlived a reload, its own entry would then travel with the lists of the newer response, a mix the present code does not produce because it takes everything from the newest data. So the page keeps the response too. In the chart callback info is assigned immediately before setDatas, so while a page is being built info is the response its item came from.

The category needs no index any more either. Today it is read from info.getVcharts() at the pager's current position, although the callback gives that very list to the pager adapter. The object found there is therefore the entry itself, and entity.getCategory() yields the same value without relying on two lists staying aligned.

Take three charts: a video with id "11", an image with id "12" and a news item with id "13". Suppose the user taps the page drawn for "13" while getCurrentItem() returns 1. The present handler fetches the entry at index 1, sees "image" and opens the picture folder for "12". With the captured entry the type is "news" and the news detail opens for "13". If the index is 2 at that moment, both versions open "13", so the ordinary case does not move.

The rest of the routing has to hold. An empty id or a null type still does nothing, and so does a type other than the three known ones. A video id that is not a number, say "abc", still makes Long.parseLong throw, the exception is still caught and printed, and no screen opens. I keep the catch around the picture folder call as well, since I have not checked whether that launch parses the id. The news branch has no catch today and gets none, so its failures surface as before.

Some leftovers in the old bodies can go without effect. The image branch fills a raw StringentityList that is never read afterwards. The video branch sets the type to "video" and later sets it again from the entry, which in that branch is also "video". One assignment is enough. The extras keep their names and values: "videoList" with a single element and "layout" set to 2.

The indicator strip has a related fault. When charts arrive, the callback creates a new dot per chart and colours the one at i == 0, whatever page the pager is on. With three charts and the pager at index 2, a reload produces three dots with the first marked while the third chart is on screen. The marking stays wrong until something recolours the dots, which would normally be the next page change. Comparing i with the pager's current index marks the third dot instead, and on the very first load the index is 0, so the first dot is marked as now.

I considered sending the pager back to its first page on every reload, which would make the i == 0 test correct. That would pull the user away from a chart they are looking at merely because data was refreshed, which is worse than the wrong dot. Asking for the charts less often would hide the symptom in some cases, but any remaining reload would still mark the wrong dot. Following the pager is right however the reload came about.

A reload can also return fewer charts than before. If the pager still reports index 2 and only two charts come back, a plain comparison would mark no dot at all. I cap the index at the last chart, so the smaller of 2 and 1 marks the second dot. If the pager has already corrected its own position by then, the cap changes nothing. The calculation sits inside the check for more than one chart, so the upper bound is always at least 1, and a single chart still gets no strip.

Nothing changes for the containers that hold this fragment. They create it through newInstance and call getPageData(false, ...) again on the same instance when the artist changes, which, like a load-more, replaces the charts under a living pager. The signatures they use stay put, and info stays a field with the same type. Three comments do become false, the one saying that click paths look the entry up from the current item, the one saying that both handlers read info and the one saying that 3 charts give 3 dots with the first highlighted, so they need new wording.

A test should pin the tap to the page: build a page for one entry, leave the pager on another index, click the image and then the surrounding view, and expect the same intent for the page's own entry both times. A second one should replace the response after the page is built and check that a video still carries the lists of its own response. For the strip, the useful cases are three charts with the pager at 0 and at 2, and a drop to two charts while the index is still 2, each expecting exactly one marked dot.

@@ -180,8 +180,8 @@
         // 1080px-wide screen where 20dp is 60px, each image is 1020px wide.
         int sizeW = UIUtils.getScreenWidth() - UIUtils.dip2px(20);
         int sizeH = UIUtils.dip2px(280);
-        // Builds one page per chart entry; both click paths below look the entry up from the
-        // pager's current item, not from the item the page was built for.
+        // Builds one page per chart entry; a tap opens the entry the page was built for, whatever
+        // the pager's current item is at that moment.
         pagerAdapter = new BasePagerAdapter<VideoDaBangEntity.VChartsEntity>(){
             @Override
             public View getCustomView(VideoDaBangEntity.VChartsEntity item) {
@@ -190,110 +190,56 @@
                 img.setWidthAndHeight(sizeW, sizeH);
                 ((TextView) view.findViewById(R.id.pager_dabang_title)).setText(item.getTitle());
                 img.loadDrawablePic(item.getImg());
+                // While a page is being built, info is the response its item came from; the page
+                // keeps both, so a later reload cannot mix one response's entry with another's lists.
+                VideoDaBangEntity charts = info;
                 // The image and its containing page view get separate listeners that run the same
                 // routing, so a tap anywhere on the page opens the entry.
-                img.setOnClickListener(v -> onCustomViewClick(v));
-                view.setOnClickListener(v -> onCustomViewTap(v));
+                img.setOnClickListener(v -> openChart(item, charts));
+                view.setOnClickListener(v -> openChart(item, charts));
                 return view;
             }
 
-            // Routes the current chart entry by type: "video" opens VideoDetailsActivity with a
-            // one-item list, "image" opens the picture folder, "news" opens the news detail; any
-            // other type, or an empty id, does nothing.
-            protected void onCustomViewClick(View v) {
-                // Bounds check against getItemCount keeps getItem from indexing past the adapter's
-                // data.
-                if (viewPager != null && viewPager.getCurrentItem() < getItemCount() && getItem(viewPager.getCurrentItem()) != null) {
-                    VideoDaBangEntity.VChartsEntity entity = getItem(viewPager.getCurrentItem());
-                    StarVideoImageEntity imageEntity;
-                    // The id is required by every branch; for video it must also parse as a long.
-                    if(!TextUtils.isEmpty(entity.getId())) {
-                        if (entity.getType() != null && entity.getType().equals("video")) {
-                            try {
-                                imageEntity = new StarVideoImageEntity();
-                                imageEntity.setType("video");
-                                imageEntity.setId(Long.parseLong(entity.getId()));
-                                imageEntity.setOriginalImage(entity.getOriginalImage());
-                                imageEntity.setCreateAt(entity.getCreateAt());
-                                // These lists come from info, the whole chart response, not from
-                                // the single entry, so the detail screen receives the
-                                // response-level lists.
-                                imageEntity.setHitList(info.getHitList());
-                                imageEntity.setFichierList(info.getFichierList());
-                                imageEntity.setOnundList(info.getOnundList());
-                                imageEntity.setType(entity.getType());
-                                imageEntity.setName(entity.getTitle());
-                                // Category is read from info's chart list at the same index, which
-                                // assumes info still holds the list pagerAdapter was given in the
-                                // chart callback.
-                                imageEntity.setCategory((info.getVcharts().get(viewPager.getCurrentItem())).getCategory());
-                                Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                                intent.putExtra("videoList", new ArrayList<>(Collections.singletonList(imageEntity)));
-                                intent.putExtra("layout", 2);
-                                getActivity().startActivity(intent);
-                            } catch(NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (entity.getType() != null && entity.getType().equals("image")) {
-                            try {
-                                ArrayList StringentityList = new ArrayList();
-                                StringentityList.add(entity.getId());
-                                PictureFolderActivity.launch(getActivity(), PictureFolderActivity.class, entity.getId(), entity.getTitle());
-                            } catch(NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (entity.getType() != null) {
-                            if (entity.getType().equals("news")) {
-                                NewsDetailActivity.launch(getActivity(), entity.getId());
-                            }
-
-                        }
-                    }
+            // Routes a chart entry by type: "video" opens VideoDetailsActivity with a one-item
+            // list, "image" opens the picture folder, "news" opens the news detail; any other
+            // type, or an empty id, does nothing.
+            private void openChart(VideoDaBangEntity.VChartsEntity entity, VideoDaBangEntity charts) {
+                // The id is required by every branch; for video it must also parse as a long.
+                if (TextUtils.isEmpty(entity.getId()) || entity.getType() == null) {
+                    return;
                 }
-            }
-
-            // Same routing as onCustomViewClick, attached to the whole page view instead of the
-            // image.
-            protected void onCustomViewTap(View v) {
-                if(viewPager != null && viewPager.getCurrentItem() < this.getItemCount() && this.getItem(viewPager.getCurrentItem()) != null) {
-                    VideoDaBangEntity.VChartsEntity entity = this.getItem(viewPager.getCurrentItem());
-                    StarVideoImageEntity imageEntity;
-                    if(!TextUtils.isEmpty(entity.getId())) {
-                        if (entity.getType() != null && entity.getType().equals("video")) {
-                            try {
-                                imageEntity = new StarVideoImageEntity();
-                                imageEntity.setType("video");
-                                imageEntity.setId(Long.parseLong(entity.getId()));
-                                imageEntity.setOriginalImage(entity.getOriginalImage());
-                                imageEntity.setCreateAt(entity.getCreateAt());
-                                imageEntity.setHitList(info.getHitList());
-                                imageEntity.setFichierList(info.getFichierList());
-                                imageEntity.setOnundList(info.getOnundList());
-                                imageEntity.setType(entity.getType());
-                                imageEntity.setName(entity.getTitle());
-                                imageEntity.setCategory((info.getVcharts().get(viewPager.getCurrentItem())).getCategory());
-                                Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                                intent.putExtra("videoList", new ArrayList<>(Collections.singletonList(imageEntity)));
-                                intent.putExtra("layout", 2);
-                                getActivity().startActivity(intent);
-                            } catch(NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (entity.getType() != null && entity.getType().equals("image")) {
-                            try {
-                                ArrayList StringentityList = new ArrayList();
-                                StringentityList.add(entity.getId());
-                                PictureFolderActivity.launch(getActivity(), PictureFolderActivity.class, entity.getId(), entity.getTitle());
-                            } catch(NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (entity.getType() != null) {
-                            if (entity.getType().equals("news")) {
-                                NewsDetailActivity.launch(getActivity(), entity.getId());
-                            }
-
-                        }
-                    }
+                switch (entity.getType()) {
+                    case "video":
+                        try {
+                            StarVideoImageEntity imageEntity = new StarVideoImageEntity();
+                            imageEntity.setType("video");
+                            imageEntity.setId(Long.parseLong(entity.getId()));
+                            imageEntity.setOriginalImage(entity.getOriginalImage());
+                            imageEntity.setCreateAt(entity.getCreateAt());
+                            // These lists belong to the whole chart response, not to the entry.
+                            imageEntity.setHitList(charts.getHitList());
+                            imageEntity.setFichierList(charts.getFichierList());
+                            imageEntity.setOnundList(charts.getOnundList());
+                            imageEntity.setName(entity.getTitle());
+                            imageEntity.setCategory(entity.getCategory());
+                            Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
+                            intent.putExtra("videoList", new ArrayList<>(Collections.singletonList(imageEntity)));
+                            intent.putExtra("layout", 2);
+                            getActivity().startActivity(intent);
+                        } catch(NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case "image":
+                        try {
+                            PictureFolderActivity.launch(getActivity(), PictureFolderActivity.class, entity.getId(), entity.getTitle());
+                        } catch(NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case "news":
+                        NewsDetailActivity.launch(getActivity(), entity.getId());
+                        break;
                 }
             }
         };
@@ -329,8 +275,8 @@
     }
 
     /**
-     * Last chart response whose chart list was non-null; the video branches of both pager click
-     * handlers read it.
+     * Last chart response whose chart list was non-null; each pager page keeps the one it was
+     * built from, and opening a video chart reads its lists.
      */
     VideoDaBangEntity info;
 
@@ -372,11 +318,15 @@
                     info = result;
                     pagerAdapter.setDatas(result.getVcharts());
                     // Indicator dots are drawn only for two or more charts; a single chart gets no
-                    // strip. Example: 3 charts give 3 dots, with the first highlighted.
+                    // strip. The highlighted dot follows the pager, which may be on a later page
+                    // when the charts are reloaded. Example: 3 charts with the pager on its second
+                    // page give 3 dots, with the second highlighted.
                     if (result.getVcharts().size() > 1) {
+                        // Capped at the last chart in case the new list is shorter than the old one.
+                        int current = Math.min(viewPager.getCurrentItem(), result.getVcharts().size() - 1);
                         for (int i = 0; i < result.getVcharts().size(); i++) {
                             tvPonit = new TextView(getActivity());
-                            if (i == 0) {
+                            if (i == current) {
                                 tvPonit.setBackgroundResource(R.color.c6eceec);
                             } else {
                                 tvPonit.setBackgroundResource(R.color.dedede);
